Currency conversion takes whichever shortest chain of instruments it meets first. The same request can therefore be priced over different routes, and a forced conversion can load unsubscribed instruments while an equally short subscribed route exists. If any instrument on the chosen route has no last tick, the conversion crashes even when another route would work.

Among equally short routes, the choice should be repeatable and favour subscribed instruments. Pricing should go around instruments without a tick, taking a longer route if needed. If no route is left, the existing not-subscribed error should also name those instruments. Path-only lookup should still ignore ticks.

The search walks outward from the source currency one level at a time and returns as soon as any instrument connects a currency on the current level to the destination. That guarantees a short path, but says nothing about which of several equally short paths comes back. The answer depends on the order in which the parent level yields its keys and on the order in which nodeCandidates is iterated. With forced subscription that collection is a HashSet built from every Instrument, so the order is an accident of hashing.

The same first-come rule applies below the destination. A currency is put into traversedCurrencies the moment one instrument reaches it, and every other instrument reaching it on that level is skipped. The first instrument fixes the route to that currency, so an arbitrary choice made early is carried into the longer paths built on top of it. Making only the final match repeatable would not be enough.

Pricing adds a second problem. getRate fetches a tick for each instrument on the path and immediately calls getAsk or getBid on it. If the source has no tick yet, which probably happens for an instrument that has only just been subscribed, a null is dereferenced and the whole conversion fails. By then the search is over, so nothing tries a different chain.

Take EUR to JPY with EUR/USD at 1.10, USD/JPY at 150, EUR/CHF at 0.95 and CHF/JPY at 173 subscribed, and no direct instrument. Both chains have two instruments. Today the result is 165 or 164.35, depending on whether USD or CHF is visited first. If CHF/JPY has no tick, the request either returns 165 or dies with a NullPointerException, again by luck of ordering.

I want a total preference between paths of the same length, so that iteration order stops mattering. The first criterion is the number of unsubscribed instruments, because getRate goes to the server for each of those when subscription is forced. The second is the text of the path, which carries no market meaning but settles ties the same way every time. In the example, assuming instruments print as their pair names, the CHF chain sorts first and the answer is always 164.35.

To apply this, a level has to be examined completely before anything is decided. Matches on the destination compete for one preferred node, and each new currency keeps its preferred node in a map. Only after the loops finish do I return the destination's path or copy the map into a Level and mark its currencies as traversed. The count of unsubscribed instruments simply adds up along a path, so keeping the best prefix for each currency is enough to find the lowest count among the shortest paths.

Tightest spread is a tempting criterion, since the ticks carry bid and ask. I reject it because it needs a quote for every instrument the search touches, and in forced mode that means a server load for each unsubscribed one. Counting subscriptions needs no quote at all. Path length also stays ahead of subscription: a direct unsubscribed instrument still beats a two-step subscribed chain, as it does now.

For missing ticks I prefer repeating the search to checking quotes inside it. The search proposes a path, the ticks for that path are loaded, and any instrument without one is removed from the candidates before searching again. A conversion whose first path is fully quoted loads exactly the ticks it needs. With CHF/JPY unquoted, the second search finds the USD chain and returns 165. Each repeat removes at least one candidate, so the loop must end.

Removing candidates has a consequence in the constructor. Without forced subscription, nodeCandidates is the very set returned by the context, and removing from that could fail or disturb the context's own state. It has to be a copy. I take one snapshot of the subscribed instruments per request and use it for the candidates, for ranking and for choosing the tick source, so those three cannot disagree halfway through. The context field then has no remaining purpose in the instance.

Ticks that are found should be kept and priced from, not requested again. Otherwise a server load would happen twice, and the second answer could differ from the one that was checked. The kept ticks also survive a repeated search, so instruments shared by the old and new path are not loaded again. The traversed currencies are the opposite case: they belong to one search and must be cleared, or the second attempt would find its currencies already used up.

When removal leaves no chain, the search ends in the same NotSubscribedException as today. Its text alone would be misleading there, because the instruments may well be subscribed and merely lack a tick. I append the instruments that were dropped, and leave the message untouched when none were. A JFException caused by a failing server load still propagates; a failed request is not the same as an instrument with no tick, and quietly rerouting around it would hide a fault.

The static lookup that returns only a path needs a decision. It promises not to price anything, and a caller may well use it to learn which instruments a conversion depends on. I leave it blind to ticks, though it gets the same repeatable choice. It can then name a different path from the one get prices when a tick is missing, and its comment should say so. The depth limit is untouched, so a detour can still have at most five instruments.

There is a cost in forced mode. Each detour can load more ticks from the server, and in a bad case several instruments in a row have none. That only happens where the present code could crash, so I accept it. The instruments handed to setSubscribedInstruments come from the path that was actually priced, so those dropped along the way do not get subscribed.

Tests should pin the route choice with the two chains above, feeding the subscribed set in different iteration orders and expecting 164.35 each time. A forced case should offer two equally short chains with different numbers of unsubscribed instruments and check that the fewer wins. Further cases should remove the CHF/JPY tick and expect 165, remove every usable tick and expect NotSubscribedException naming the instruments, and confirm that the context's own set is unchanged and that each tick on the priced path is loaded once.

@@ -1,11 +1,14 @@
 /*
  * Converts between currencies by chaining instrument quotes. A breadth-first search treats
  * currencies as nodes and instruments as edges: it starts from the source currency and adds one
- * level per recursive call until an instrument reaches the destination. calculateRate then
- * multiplies the last-tick prices along that path, inverting each quote that is entered from its
- * secondary side. The search matches GBP and GBX as one currency, and the factor of 100 is applied
- * when pricing. Each instance holds the state of a single search, so a fresh one is built per
- * request.
+ * level per recursive call until an instrument reaches the destination. Of the equally short paths
+ * it prefers the one with the fewest unsubscribed instruments, then the one whose text sorts first,
+ * so the choice does not depend on iteration order. When a rate is wanted, a path holding an
+ * instrument without a last tick is dropped and the search is repeated without that instrument.
+ * calculateRate then multiplies the last-tick prices along the path, inverting each quote that is
+ * entered from its secondary side. The search matches GBP and GBX as one currency, and the factor
+ * of 100 is applied when pricing. Each instance holds the state of a single request, so a fresh one
+ * is built every time.
  */
 package com.dalralix.dds2.greed.util.exchangerate;
 
@@ -22,8 +25,10 @@
 import com.dalralix.charts.data.datacache.LoadingProgressAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalculateRate {
@@ -35,18 +40,30 @@
 
 	/**
 	 * Instruments the search may use as edges: every Instrument when subscription is forced,
-	 * otherwise the context's subscribed set.
+	 * otherwise a copy of the subscribed set. Instruments found to have no last tick are taken out
+	 * before the search is repeated.
 	 */
 	private Set<Instrument> nodeCandidates;
 	/**
-	 * Currencies already placed on some level. A currency reached again through another instrument
-	 * is skipped, so it is not expanded twice.
+	 * The context's subscribed instruments, copied once so that the whole request sees the same set.
+	 */
+	private Set<Instrument> subscribedInstruments;
+	/**
+	 * Instruments taken out of the candidates because they have no last tick.
+	 */
+	private Set<Instrument> unquotedInstruments;
+	/**
+	 * Ticks loaded for the paths tried so far. The final path is priced from these.
+	 */
+	private Map<Instrument, ITick> lastTicks;
+	/**
+	 * Currencies already placed on a finished level of the current search. A currency reached again
+	 * from a later level is skipped, so it is not expanded twice.
 	 */
 	private Set<ICurrency> traversedCurrencies;
 	private ICurrency from;
 	private ICurrency destinationCurrency;
 	private IHistory history;
-	private IContext context;
 	private ICurvesProtocolHandler curvesProtocolHandler;
 	private OfferSide offerSide;
 	private boolean forceInstrumentSubscription;
@@ -66,7 +83,9 @@
 	private CalculateRate(
 	        ICurvesProtocolHandler curvesProtocolHandler, IContext context, IHistory history, OfferSide side, ICurrency from, ICurrency to, boolean forceInstrumentSubscription) {
 		this.curvesProtocolHandler = curvesProtocolHandler;
-        this.context = context;
+		this.subscribedInstruments = new HashSet<Instrument>(context.getSubscribedInstruments());
+		this.unquotedInstruments = new HashSet<Instrument>();
+		this.lastTicks = new HashMap<Instrument, ITick>();
 		this.history = history;
 		this.offerSide = side;
 		this.from = from;
@@ -78,7 +97,8 @@
 		    List<Instrument> allInstruments = Arrays.asList(Instrument.values());
 		    this.nodeCandidates = new HashSet<Instrument>(allInstruments);
 		} else {
-		    this.nodeCandidates = context.getSubscribedInstruments();
+		    // a copy, because instruments without a tick are removed from it
+		    this.nodeCandidates = new HashSet<Instrument>(subscribedInstruments);
 		}
 		
 		this.traversedCurrencies = new HashSet<ICurrency>();
@@ -97,7 +117,8 @@
 	 * Equal currencies return 1 using plain equals, so GBP to GBX still goes through the search.
 	 * When subscription is forced, the path may use unsubscribed instruments priced directly from
 	 * the server. Afterwards, the path's unsubscribed instruments are passed to the context's
-	 * setSubscribedInstruments.
+	 * setSubscribedInstruments. Instruments without a last tick are avoided, even if that makes the
+	 * path longer. NotSubscribedException is thrown when no path is left.
 	 */
 	public static double get(
 	        ICurvesProtocolHandler curvesProtocolHandler, IContext context, IHistory history, ICurrency from, ICurrency to, OfferSide side, boolean forceInstrumentSubscription) throws JFException {
@@ -106,7 +127,7 @@
 			return 1;  	
 		}
 		CalculateRate calculateRate = new CalculateRate(curvesProtocolHandler, context, history, side, from, to, forceInstrumentSubscription);
-		List<Instrument> path = calculateRate.getPathToCurrency();
+		List<Instrument> path = calculateRate.getQuotedPathToCurrency();
 
 		double resultRate = calculateRate.calculateRate(path);
 		if (forceInstrumentSubscription) {
@@ -117,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns only the path, without forcing subscription or pricing it.
+	 * Returns only the path, without forcing subscription or pricing it. Last ticks are not looked
+	 * at, so <code>get</code> may price another path when an instrument on this one has no tick.
 	 */
 	public static List<Instrument> getPathToCurrency(ICurvesProtocolHandler curvesProtocolHandler, IContext context, IHistory history, ICurrency from, ICurrency to, OfferSide offerSide) throws JFException {
 	    CalculateRate calculateRate = new CalculateRate(curvesProtocolHandler, context, history, offerSide, from, to);
@@ -131,66 +153,114 @@
 	 * @throws JFException 
 	 */
 	List<Instrument> getPathToCurrency() throws JFException {
+		// left over from the previous search when an instrument had no tick
+		traversedCurrencies.clear();
 		List<Instrument> path = getPathToCurrency(1, new RootLevel(from));
 		return path;
 	}
 
+	/**
+	 * Searches until every instrument on the path has a last tick. Each repetition leaves out at
+	 * least one more instrument, so the loop ends with a path or with NotSubscribedException.
+	 */
+	private List<Instrument> getQuotedPathToCurrency() throws JFException {
+		List<Instrument> path = getPathToCurrency();
+		Set<Instrument> unquoted = loadLastTicks(path);
+		while (!unquoted.isEmpty()) {
+			unquotedInstruments.addAll(unquoted);
+			nodeCandidates.removeAll(unquoted);
+			path = getPathToCurrency();
+			unquoted = loadLastTicks(path);
+		}
+		return path;
+	}
+
     /**
      * At a given depth, a path found has that many instruments. Depth 1 tests instruments touching
-     * the source, and the call at MAX_DEPTH throws, so a path has at most five instruments. On a
-     * match, the parent node's path to the root is returned with the matching instrument appended.
-     * Otherwise the new currencies form the next level, and an empty next level throws
-     * NotSubscribedException.
+     * the source, and the call at MAX_DEPTH throws, so a path has at most five instruments. The
+     * whole level is examined before anything is decided: the preferred path among all matches is
+     * returned, and without a match each new currency enters the next level with its preferred
+     * path. An empty next level throws NotSubscribedException.
      */
     List<Instrument> getPathToCurrency(int depth, Level parentLevel) throws JFException {
-		List<Instrument> result;
 		if (depth == MAX_DEPTH) {
 			return throwNotEnoughInstrumentsException();
 		}
 
+		CurrencyNode destinationNode = null;
+		Map<ICurrency, CurrencyNode> childNodes = new HashMap<ICurrency, CurrencyNode>();
+		for (ICurrency parentCurrency : parentLevel.getNodeKeys()) {
+			CurrencyNode parentNode = parentLevel.getNode(parentCurrency);
+			for (Instrument nodeCandidate : nodeCandidates) {
+				if (!canBeConnected(parentCurrency, nodeCandidate)) {
+					continue;
+				}
+				ICurrency childCurrency = getOtherSide(nodeCandidate, parentCurrency);
+				CurrencyNode childNode = new CurrencyNode(parentNode, nodeCandidate);
+				if (equals(childCurrency, destinationCurrency)) {
+					destinationNode = getPreferredNode(destinationNode, childNode);
+				} else if (!traversedCurrencies.contains(childCurrency)) {
+					childNodes.put(childCurrency, getPreferredNode(childNodes.get(childCurrency), childNode));
+				}
+			}
+		}
+
+		if (destinationNode != null) {
+			return destinationNode.getPathToRoot();
+		}
+
+		if (childNodes.isEmpty()) {
+			return throwNotEnoughInstrumentsException();
+		}
+
 		Level level = new Level();
-		for(ICurrency parentCurrency : parentLevel.getNodeKeys()) {
-			for (Instrument nodeCandidate : nodeCandidates) {
-				if (canBeConnected(parentCurrency, nodeCandidate)) {
-					ICurrency childCurrency = getOtherSide(nodeCandidate, parentCurrency);
-					if (equals(childCurrency, destinationCurrency)) {
-						CurrencyNode currencyNode = parentLevel.getNode(parentCurrency);
-						result = currencyNode.getPathToRoot();
-						result.add(nodeCandidate);
-						return result;		
-					} else {
-						if (traversedCurrencies.contains(childCurrency)) {
-							continue;
-						}
-						traversedCurrencies.add(childCurrency);
-						addNode(level, childCurrency, nodeCandidate, parentLevel.getNode(parentCurrency));
-					}
-				}
-			}
-		}
-		
-		if (level.getNodeKeys().size() == 0) {
-			throwNotEnoughInstrumentsException();
-		}
+		for (Map.Entry<ICurrency, CurrencyNode> childEntry : childNodes.entrySet()) {
+			level.addNode(childEntry.getKey(), childEntry.getValue());
+		}
+		traversedCurrencies.addAll(childNodes.keySet());
 
 		return getPathToCurrency(depth + 1, level);
 	}
 
 	private List<Instrument> throwNotEnoughInstrumentsException() throws JFException {
-		throw new NotSubscribedException("Not enough instruments subscribed to convert from " + from + " to " + destinationCurrency);
-	}
-
-	/**
-	 * Keeps the first node recorded for a currency on a level, so the first instrument to reach it
-	 * fixes its path.
-	 */
-	private CurrencyNode addNode(Level level, ICurrency childCurrency, Instrument instrument, CurrencyNode parentCurrencyNode) {
-		CurrencyNode currencyNode = level.getNode(childCurrency);
-		if (currencyNode == null) {
-			currencyNode = new CurrencyNode(parentCurrencyNode, instrument);
-			level.addNode(childCurrency, currencyNode);
-		}
-		return currencyNode;
+		String message = "Not enough instruments subscribed to convert from " + from + " to " + destinationCurrency;
+		if (!unquotedInstruments.isEmpty()) {
+			message = message + ", no last tick for " + unquotedInstruments;
+		}
+		throw new NotSubscribedException(message);
+	}
+
+	/**
+	 * Chooses between two nodes of the same depth. The path with fewer unsubscribed instruments
+	 * wins, because each of those has to be loaded from the server. The text of the path decides
+	 * the rest, which only serves to make the choice repeatable.
+	 * 
+	 * @param current the node preferred so far, null if there is none
+	 */
+	private CurrencyNode getPreferredNode(CurrencyNode current, CurrencyNode candidate) {
+		if (current == null) {
+			return candidate;
+		}
+
+		List<Instrument> currentPath = current.getPathToRoot();
+		List<Instrument> candidatePath = candidate.getPathToRoot();
+		int currentUnsubscribed = countUnsubscribed(currentPath);
+		int candidateUnsubscribed = countUnsubscribed(candidatePath);
+		if (candidateUnsubscribed != currentUnsubscribed) {
+			return candidateUnsubscribed < currentUnsubscribed ? candidate : current;
+		}
+
+		return candidatePath.toString().compareTo(currentPath.toString()) < 0 ? candidate : current;
+	}
+
+	private int countUnsubscribed(List<Instrument> path) {
+		int count = 0;
+		for (Instrument instrument : path) {
+			if (!subscribedInstruments.contains(instrument)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean canBeConnected(ICurrency parentCurrency, Instrument edgeCandidate) {
@@ -283,16 +353,11 @@
 	
 	/**
 	 * A null side gives the mid price: bid 1.1000 and ask 1.1002 give 1.1001. ASK gives the ask,
-	 * and any other side gives the bid. Ticks come from the server only for unsubscribed
-	 * instruments when subscription is forced, otherwise from history.
+	 * and any other side gives the bid. The tick is the one kept by loadLastTicks when the path was
+	 * accepted.
 	 */
 	private double getRate(Instrument instrument, OfferSide offerSide) throws JFException {
-	    ITick lastTick;
-	    if (!context.getSubscribedInstruments().contains(instrument) && forceInstrumentSubscription) {
-	        lastTick = fetchTickFromServer(instrument);
-	    } else {
-	        lastTick = history.getLastTick(instrument);
-	    }
+	    ITick lastTick = lastTicks.get(instrument);
         if (offerSide == null) {
             return (lastTick.getAsk() + lastTick.getBid()) / 2d;
         } else {
@@ -307,6 +372,39 @@
 	}
 	
 	/**
+	 * Loads and keeps the last tick of every instrument on the path. Ticks kept from an earlier path
+	 * are not loaded again.
+	 * 
+	 * @return the instruments that have no last tick, empty if the path can be priced
+	 */
+	private Set<Instrument> loadLastTicks(List<Instrument> path) throws JFException {
+		Set<Instrument> unquoted = new HashSet<Instrument>();
+		for (Instrument instrument : path) {
+			if (lastTicks.containsKey(instrument)) {
+				continue;
+			}
+			ITick lastTick = loadLastTick(instrument);
+			if (lastTick == null) {
+				unquoted.add(instrument);
+			} else {
+				lastTicks.put(instrument, lastTick);
+			}
+		}
+		return unquoted;
+	}
+
+	/**
+	 * Ticks come from the server only for unsubscribed instruments when subscription is forced,
+	 * otherwise from history.
+	 */
+	private ITick loadLastTick(Instrument instrument) throws JFException {
+		if (forceInstrumentSubscription && !subscribedInstruments.contains(instrument)) {
+			return fetchTickFromServer(instrument);
+		}
+		return history.getLastTick(instrument);
+	}
+
+	/**
 	 * Wraps a data cache failure in JFException, so callers handle a single exception type.
 	 */
 	private ITick fetchTickFromServer(Instrument instrument) throws JFException {
